The flag renderer describes each of its 26 animations in three separate places. The state update, the condition procedure that drives it and the keyframes applied for it all sit in parallel lists. Those lists are matched only by position, and procedure numbering skips 13, so from state 17 onward the procedure number and the keyframe name no longer line up with the state index. Adding, removing or reordering an animation means touching both long blocks in step, and a slip there fails silently. Each animation should be declared once, in one place, with its state, condition and keyframes together. Rendering behaviour must stay exactly as it is today.

Today `updateRenderState` runs 26 nearly identical statements. Each one calls `m_246184_` on `animationStateN` with the result of some condition procedure and the truncated game time. Further down, `BlockEntityHierarchicalModel.setupBlockEntityAnim` runs another 26 statements. Each of those calls `m_233385_` with the same `animationStateN` and a keyframe set from `flag_poleAnimation`. The only thing tying a state to its procedure and to its keyframes is that the lines happen to sit at the same index in two blocks far apart in the class.

The existing comments already admit this is fragile. One of them warns that procedure numbers skip 13, so state 17 is driven by `FlagAnim14` and plays `idle13`. It then asks whoever edits the file to keep the three lists aligned by hand. Take one new animation inserted in the middle of the first block but appended at the end of the second. Every later state would then play the wrong keyframes. Nothing would fail to compile and nothing would throw. The flag would just wave wrongly.

I want one ordered table where each row names the state, the condition and the keyframes together. Both loops then walk that table. Each animation is written once, and the 13 gap shows up as a visible mismatch on a single row, not as a drift between two blocks.

The conditions come in two shapes, and the table has to keep them apart. States 0 to 14 call a procedure with the block entity's level and its x, y and z. States 15 to 25 call a procedure with only `Minecraft.m_91087_().f_91074_`, the local player. I don't want each row to spell out the long `blockEntity.m_58899_().m_123341_()` chain. So I give the table two small factory methods. `atBlock` takes a condition shaped as level plus three ints, and `forPlayer` takes a `Predicate<LocalPlayer>`. Both fold their condition into a uniform `Predicate<FlagOfGibraltarCivilBlockEntity>` stored in a private record, `AnimationBinding`, together with a `Function` that picks the state off the block entity and the `AnimationDefinition` to play.

For the positional conditions I deliberately use lambdas of the form `(level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)`, not method references. `level` is typed `Level`, which is what `m_58904_()` returns, and x, y and z are `int`, which is what `m_123341_` and its siblings return. So each procedure is called with exactly the argument types it gets today, whatever its declared parameter types are. The player rows do the same with a `LocalPlayer` parameter, which is the type of `f_91074_`. Both return `boolean`, as the present calls into `m_246184_` already require.

I considered an alternative the code itself suggests: turning the 26 fields into an array on the block entity and indexing into it. That would mean reshaping the block entity, which other code probably reads field by field, and it would not solve the procedure mapping anyway. I also considered keeping the two blocks and merely adding assertions. That leaves the duplication in place. The table keeps the public fields untouched and reads them through small accessor lambdas like `be -> be.animationState17`.

The state selector is a `Function`, not a stored `AnimationState`, because the renderer is shared across every placed flag of this type. The table is a static constant built once, and it must resolve the state on the block entity currently being drawn. Otherwise all flags would share one timing. Resolving per call keeps the existing promise in the comment on `updateRenderState` that each placed flag keeps its own timing.

Order matters in both loops, and I keep it identical. In the update pass the order barely matters, since each state is independent. In the apply pass, several running animations write onto the same parts in sequence, and the existing comment says they combine in this order. The table lists rows from state 0 to state 25, exactly as the two blocks do now. `List.of` preserves that order, so iteration reproduces today's sequence of `m_233385_` calls.

Concretely, at game time 1000 with a partial tick of 0.25, today's code calls `animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), 1000)`. Later it calls `m_233385_(animationState17, flag_poleAnimation.idle13, 1000.25F, 1)`. After the change, the row `forPlayer(be -> be.animationState17, player -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13)` produces exactly those two calls, with the same arguments, at the eighteenth step of each loop. For state 3, today's code passes the level and the block position to `FlagStill1R2PlaybackConditionProcedure` and later plays `idle_still_1r2`. The `atBlock` row for state 3 evaluates the same procedure with the same level and coordinates at the time of the update pass, and plays the same keyframes.

There is one subtle point about evaluation time. Today every argument is read at the moment of the update call, and that stays true. The predicate in each row is only invoked inside the update loop, and it reads `m_58904_()`, `m_58899_()` and the local player then, never at table construction. The table itself holds no world or player reference, which matters because it is static and lives as long as the class.

Nulls behave as before. If the local player is null, today's code passes null into the player procedures. The new predicate passes the same null through `condition.test`, so whatever those procedures do with it is unchanged. I am not adding a guard, since that would change behaviour the task does not ask to change. The narrowing of game time to `int` for `m_246184_` also stays as written, in the same line of `updateRenderState`.

Both loops call protected or package-visible members from the same places as today. `m_233385_` is still invoked on `CustomHierarchicalModel.this.animator` from inside `BlockEntityHierarchicalModel`, a subclass of `HierarchicalModel`, so access is the same. The static table lives on the outer class and is read from the static nested model class and from the instance method. That is legal because both sit in the same top-level class.

New imports are needed: `List`, `Function` and `Predicate` from the standard library, plus `AnimationDefinition`, `LocalPlayer`, `AnimationState` and `Level` from the game library the file already uses. The comments inside `updateRenderState` about the index shift and keeping three lists aligned become false, so they move to the table's doc comment and are reworded. The comment in the apply pass is reworded to talk about bindings. The constructor, the render method, registration and the texture stay exactly as they are.

A test should pin down the mapping itself. Iterating the table, the row for state index i should select `animationState` i. The row for state 17 should carry the `idle13` keyframes and consult `FlagAnim14`. There should be exactly 26 rows, in ascending state order. On the rendering side, a block entity whose conditions are all false should end with every part in its reset pose. A block entity where only state 0 runs should receive 26 `m_233385_` calls, and only the one carrying `flag_poleAnimation.idle` should pose its parts.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfGibraltarCivilBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfGibraltarCivilBlockEntity;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -76,6 +84,44 @@
 	 * path.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation the flag can play, in the order it is updated and applied. Each row pairs a
+	 * state on the block entity with the condition that drives it and the keyframes it plays, so
+	 * the three cannot drift apart. Procedure numbers skip 13, so from the row for animationState17
+	 * onward the procedure number is one ahead of the keyframe name; that offset is visible here
+	 * row by row.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// Given the level and the block's x, y and z, so the result can depend on the world
+			// around this block.
+			atBlock(be -> be.animationState0, (level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+			atBlock(be -> be.animationState1, (level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+			atBlock(be -> be.animationState2, (level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+			atBlock(be -> be.animationState3, (level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_1r2),
+			atBlock(be -> be.animationState4, (level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+			atBlock(be -> be.animationState5, (level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+			atBlock(be -> be.animationState6, (level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+			atBlock(be -> be.animationState7, (level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+			atBlock(be -> be.animationState8, (level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+			atBlock(be -> be.animationState9, (level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+			atBlock(be -> be.animationState10, (level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+			atBlock(be -> be.animationState11, (level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+			atBlock(be -> be.animationState12, (level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+			atBlock(be -> be.animationState13, (level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+			atBlock(be -> be.animationState14, (level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+			// Given only the client's local player, so every flag in view is switched by the same
+			// player-based test rather than by its own position.
+			forPlayer(be -> be.animationState15, player -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			forPlayer(be -> be.animationState16, player -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			forPlayer(be -> be.animationState17, player -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			forPlayer(be -> be.animationState18, player -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			forPlayer(be -> be.animationState19, player -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			forPlayer(be -> be.animationState20, player -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			forPlayer(be -> be.animationState21, player -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			forPlayer(be -> be.animationState22, player -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			forPlayer(be -> be.animationState23, player -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			forPlayer(be -> be.animationState24, player -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			forPlayer(be -> be.animationState25, player -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private, and reached only through the constructor reference passed at registration.
@@ -95,40 +141,11 @@
 		// The game time is narrowed to int because the state update takes an int tick. Only the
 		// low 32 bits survive the cast.
 		int gameTime = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from procedures given the level and the block's x, y
-		// and z. Their result can therefore depend on the world around this block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		// States 15 to 25 take their condition from procedures given only the client's local
-		// player. Every flag in view is therefore switched by the same player-based test rather
-		// than by its own position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		// Procedure numbers skip 13, so indices shift here. For example, state 17 is driven by
-		// FlagAnim14 and later plays idle13. When adding or removing an animation, keep the three
-		// lists (state, procedure, animation) aligned by state index.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		// Each row's condition is evaluated now, against this block entity and the current local
+		// player, and starts or stops that row's state. Rows are visited in table order.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTime);
+		}
 	}
 
 	@Override
@@ -183,6 +200,30 @@
 	}
 
 	/**
+	 * One animation of the flag: where its state lives on the block entity, what decides whether
+	 * it runs, and which keyframes it plays while running. The state is looked up per block entity
+	 * so each placed flag keeps its own timing.
+	 */
+	private record AnimationBinding(Function<FlagOfGibraltarCivilBlockEntity, AnimationState> state, Predicate<FlagOfGibraltarCivilBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * A playback condition given the level and the block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	private static AnimationBinding atBlock(Function<FlagOfGibraltarCivilBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+	}
+
+	private static AnimationBinding forPlayer(Function<FlagOfGibraltarCivilBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
+	/**
 	 * Extends the pole model so rendering and base setup come from it, while the inner animator
 	 * supplies block entity keyframe playback without needing an entity.
 	 */
@@ -230,35 +271,12 @@
 				// Resets every part to its default pose first. Without this, each frame's keyframe
 				// offsets would stack on the previous frame's, because the model is reused.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each line plays one named animation at speed 1, and only when its paired state
-				// is running. Several can be active at once and combine on the same parts, applied
-				// in this order.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each row plays its animation at speed 1, and only when its state is running.
+				// Several can be active at once and combine on the same parts, applied in table
+				// order.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
